The fireplace list does more work than it needs to while a scan runs. A Bluetooth LE scan reports the same devices again and again. Each repeat report still reads the device name, twice, before the duplicate is noticed. Each new device makes the whole list rebind instead of only the new row. Every rescan also refreshes the full list, even when it was already empty.

During scanning the list should only do work for what actually changed. Which devices appear, their order and their tap behaviour must stay exactly as they are today.

The scan callback's onScanItem runs once for every advertisement GlobalAssistant passes on. In a room with a few fireplaces, most of those calls are repeats of addresses already in mHashListItems. The present order of checks reads device.getName() twice before it looks at the map: once for the null test and once for the empty test. On Android, getName asks the Bluetooth service for the remote name on each call, so every repeat report pays for two such calls only to be dropped. The address comes from the device object itself, and the map lookup is cheap. The duplicate test should therefore come first, and the name should be read once, into a local, only for an address that is not listed yet.

Reordering keeps the behaviour. A device with no name is still never put in the map, so a later report that carries a name can still list it, exactly as now. A listed address still returns early whatever flags the new report carries, so "the first report wins" stays true. I use containsKey instead of get(...) != null. These are equivalent here, because setDeviceListItem always returns a fresh, non-null item.

The second cost is in setDeviceListItem. It appends the item and then calls mListAdapter.notifyDataSetChanged(), which makes the RecyclerView treat every row as invalid and rebind all of them. The item is always appended at the end, so its position is simply mListItems.size() - 1 after the add. Announcing only that insertion leaves the existing rows alone. For example, with three fireplaces shown and a fourth found, the present code rebinds four rows. The new code reports one insertion at position 3 and binds only that row.

The third place is the clear at the start of startScan, which is duplicated in the permission branch and the pre-M branch. Both branches clear the list and the map and then call notifyDataSetChanged. I move this into one small method that records the size first, clears both collections together (which also keeps the rule that the two always change as a pair), and reports notifyItemRangeRemoved(0, removed) only when something was there. Take the first scan after onResume on a fresh screen: the list holds 0 items, so today there is a pointless full refresh and afterwards there is none. A rescan over five items reports one removal of the range 0 to 5. The comment in the permission branch about clearing before checkConnectedDevice stays true, because the call sits in the same spot.

I considered simply calling notifyDataSetChanged less often, for example batching inserts on mHandler. That would delay rows appearing and add state for little gain, since per-item notifications are already cheap. I also considered passing the name into setDeviceListItem to save its own getName call. That call happens once per newly listed device, not per report, so it is not on the hot path and is not worth changing the signature checkConnectedDevice also uses.

Fine-grained notifications rely on the adapter reading mListItems directly rather than keeping a copy. The field comment says the list backs the adapter, and ListAdapter is built with that same list, so this probably holds. It still has to be confirmed in ListAdapter. The field comment on mListItems names notifyDataSetChanged as the follow-up to every change, and that will no longer be true, so it has to describe the item-level notifications instead. The comment in setDeviceListItem about appending and showing the item gets the same correction.

One visible difference is cosmetic. With a default item animator, an inserted or removed range may animate where a full refresh would not. Rows, order and click actions do not change. checkConnectedDevice goes through setDeviceListItem, so the connected device still lands at position 0 right after the clear, and its insert is reported correctly.

A test should attach an adapter data observer and check several things. A scan item for a new named address produces exactly one insertion at the last position. A repeat report for the same address produces no notification and no new map entry. An unnamed device that later reports a name is listed at that point. startScan on an empty list produces no range removal, and on a list of n items produces one removal of the range 0 to n.

@@ -53,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private ListAdapter mListAdapter;
     /**
-     * Backs the adapter and is only cleared and appended in place, each time followed by
-     * notifyDataSetChanged.
+     * Backs the adapter and is only cleared and appended in place, each time followed by the
+     * matching item insert or range removal notification.
      */
     private List<ListItem> mListItems = new ArrayList<>();
     /**
@@ -240,10 +240,10 @@
                 }
             }
         });
-        // The item is appended and shown here; the caller records it in mHashListItems under the
-        // device address.
+        // The item is appended and only its own position is announced, so the rows already shown
+        // are not rebound; the caller records it in mHashListItems under the device address.
         mListItems.add(fireplaceListItem);
-        mListAdapter.notifyDataSetChanged();
+        mListAdapter.notifyItemInserted(mListItems.size() - 1);
         return fireplaceListItem;
     }
 
@@ -277,14 +277,15 @@
 
             @Override
             public void onScanItem(BluetoothDevice device, boolean connected, boolean bonded) {
-                // Devices without a name are never listed.
-                if (device == null || device.getName() == null || device.getName().equals("")) return;
+                if (device == null) return;
                 String addr = device.getAddress();
                 // The first report for an address wins; later reports with different connected or
-                // bonded flags are ignored until startScan clears the map.
-                ListItem currentItem = mHashListItems.get(addr);
-                // return if already existing
-                if (currentItem != null) return;
+                // bonded flags are ignored until startScan clears the map. Scans repeat the same
+                // devices often, so a listed address is dropped before the name is read.
+                if (mHashListItems.containsKey(addr)) return;
+                // Devices without a name are never listed; the name is read only once.
+                String name = device.getName();
+                if (name == null || name.equals("")) return;
                 mHashListItems.put(addr, setDeviceListItem(device, connected, bonded));
             }
 
@@ -336,6 +337,19 @@
     }
 
     /**
+     * Empties the list and the address map together and announces only the removed range, so an
+     * already empty list causes no adapter work.
+     */
+    private void clearDeviceList() {
+        int removed = mListItems.size();
+        mListItems.clear();
+        mHashListItems.clear();
+        if (removed > 0) {
+            mListAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
      * Start scanning
      */
     private void startScan() {
@@ -346,9 +360,7 @@
                 mScanning = true;
                 // The clear comes before checkConnectedDevice, so the connected device is listed
                 // first and its address already blocks the same device when scan results arrive.
-                mListItems.clear();
-                mHashListItems.clear();
-                mListAdapter.notifyDataSetChanged();
+                clearDeviceList();
                 // connected only returns one fireplace
                 checkConnectedDevice();
                 scanText.setText(R.string.searching_for_devices);
@@ -360,9 +372,7 @@
         }
         else {
             mScanning = true;
-            mListItems.clear();
-            mHashListItems.clear();
-            mListAdapter.notifyDataSetChanged();
+            clearDeviceList();
             // connected only returns one fireplace
             checkConnectedDevice();
             scanText.setText(R.string.searching_for_devices);
